Rows in the mixed list can show content that no longer belongs to them. When the type name changes, detail rows that are already bound keep the old name until something else rebinds them. A detail row reused for an item that carries no detail keeps the previous row's values and stripe. Reused rows of either kind can also be laid out before their new values are applied.

Each row should reflect its own item and position, and detail rows the current type name. A type name change should leave statistics rows alone, and setting the same name again should do nothing.

The common thread here is that what a row shows depends on what happened to its holder earlier, not only on the item, the position and `typeName`. `typeName` is a plain `var`, and `convert` reads it while filling a detail row. Assigning it changes nothing on screen, and its own comment admits that bound rows keep the old value until they are rebound. Two view models each hold a `MixedItemAdapter` as `staticsAdapter`, so the name probably changes while the list is displayed, and rows then disagree with each other as the user scrolls.

The second source is the `DetailBinding2` branch of `convert`. The stripe, `binding.detail` and the type name are all set inside `if (item is Detail)`, with no other case. `getItemViewType`, however, returns `DETAIL` for any `ItemBean`. The two checks name different types, so an `ItemBean` that is not a `Detail` gets the detail layout and is then skipped. On a fresh holder that gives an empty row, but on a reused holder it leaves the previous item's data in place. Whether such items reach this list today still has to be checked, but the existing comment already describes the case, and wrong figures are worse than empty fields.

The third source is timing. Setting a data binding variable only schedules the views to update, normally on the next frame. A reused row can therefore be measured while its views still hold the earlier text. Calling `executePendingBindings` at the end of both branches applies the values while the row is being bound, which is the usual practice for RecyclerView rows. It matters more once a name change triggers rebinding of visible rows.

For `typeName` I give the property a setter that ignores an equal value, stores a different one and then asks for the detail rows to be rebound. Callers keep assigning the property exactly as before, so nothing outside needs to change. The alternative is to leave the property alone and expect every caller to notify after assigning it, but that is easy to forget and spreads knowledge of the row types outside the adapter. The initial empty value is written directly to the backing field, so construction does not go through the setter.

`notifyDataSetChanged` would be shorter, but it would also rebind every statistics row, and those never read `typeName`. Instead I walk the positions, group neighbouring rows whose view type is `DETAIL`, and call `notifyItemRangeChanged` once per group. Asking `getItemViewType` keeps the rule for what counts as a detail row in one place. It is also safe for every position below `itemCount`, because RecyclerView makes the same call for the positions it lays out.

Take five rows: a `StaticsItem`, two `Detail` rows, another `StaticsItem` and one more `Detail`, assuming `Detail` is an `ItemBean`. With `typeName` going from "Cash" to "Card", the present property stores "Card" and the rows at positions 1, 2 and 4 keep "Cash" if they are already bound. With the setter, the walk notifies a range starting at 1 with a count of 2, and then a range starting at 4 with a count of 1. Positions 0 and 3 are not notified. Assigning "Card" a second time returns before any walk happens.

Now take a holder that shows a `Detail` at position 3 and is reused at position 4 for an `ItemBean` that is not a `Detail`. Today the check fails, so the row keeps the old detail, the white background from position 3 and whatever name it was given then. In the new branch the background is set from position 4, which gives coffee, `binding.detail` becomes null through `item as? Detail`, and the current `typeName` is applied. Null is a state the layout already meets, because a fresh detail row that is skipped today never has its detail set. The visible difference on such a fresh row is that it now gets a stripe and the type name, which fits the name being shared by every detail row.

I leave the item check in the statistics branch as it is. The view type `STATICS` is only returned for a `StaticsItem`, so a statistics holder should not meet another item type, and clearing it would handle a case that the view type already rules out. That branch only gains the immediate application of its values.

The setter does carry an obligation that the plain field does not have. It notifies the list, so it has to run on the main thread and not while RecyclerView is computing a layout. I state the thread requirement in the comment, and the places that assign `typeName` should be checked for it. With an empty list, or before the adapter is attached, the assignment only stores the value. Depending on the item animator, the detail rows may briefly cross-fade when the name changes, which I accept for an infrequent update.

A test should register a data observer, change `typeName` on a mixed list and pin the exact ranges, including a detail group that runs to the last row. It should also cover a list with no detail rows, and a repeated equal value, both of which must notify nothing. A separate binding test should reuse one detail holder for an `ItemBean` without detail, and check that the detail is null and that the stripe matches the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of detail and statistics rows. getItemViewType picks a view type from the
  * item's class, onCreateDefViewHolder inflates the matching layout into a BindingViewHolder, and
- * convert fills it by checking both the binding type and the item type. typeName is shared by
- * every detail row.
+ * convert fills it by binding type: a detail row is cleared when its item is not a Detail, and a
+ * statistics row is filled from a StaticsItem. typeName is shared by every detail row, and
+ * changing it rebinds those rows.
  */
 package app.ui.adapter
 
@@ -24,29 +25,37 @@
 class MixedItemAdapter : BaseListAdapter<Any, BindingViewHolder>() {
 
     /**
-     * Read at bind time, so rows already bound keep the old value until they are rebound.
+     * Read at bind time. Setting a different value rebinds the detail rows, so rows already bound
+     * pick it up too; setting an equal value does nothing. Set it on the main thread, because it
+     * notifies the attached list.
      */
     var typeName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDetailRowsChanged()
+        }
 
     override fun convert(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
         when (val binding = holder.binding) {
 
             is DetailBinding2 -> {
-                // The item check means a detail binding holding any other item type is left
-                // unfilled.
-                if (item is Detail) {
-                    // Stripes by position: odd rows are white and even rows are coffee.
-                    holder.itemView.setBackgroundResource(if (position % 2 == 1) android.R.color.white else R.color.coffee)
-                    binding.detail = item
-                    binding.setTypeName(typeName)
-                }
+                // Stripes by position: odd rows are white and even rows are coffee.
+                holder.itemView.setBackgroundResource(if (position % 2 == 1) android.R.color.white else R.color.coffee)
+                // The holder may be reused, so any other item type clears the detail instead of
+                // leaving the previous row's values in place.
+                binding.detail = item as? Detail
+                binding.setTypeName(typeName)
+                // Apply the values now, so that the row is not measured with its old content.
+                binding.executePendingBindings()
 
             }
 
             is StaticsItemBinding -> {
                 if (item is StaticsItem) {
                     binding.statics = item
+                    binding.executePendingBindings()
                 }
             }
 
@@ -79,9 +88,34 @@
         }
     }
 
+    /**
+     * Rebinds the detail rows only, with one notification for each run of neighbouring rows.
+     * Statistics rows do not use typeName and are left alone.
+     */
+    private fun notifyDetailRowsChanged() {
+        val count = itemCount
+        // First position of the current run of detail rows, or -1 outside a run.
+        var start = -1
+        for (position in 0 until count) {
+            if (getItemViewType(position) == DETAIL) {
+                if (start == -1) {
+                    start = position
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (start != -1) {
+            notifyItemRangeChanged(start, count - start)
+        }
+    }
+
     companion object {
         /**
-         * These values must match the cases in onCreateDefViewHolder.
+         * These values must match the cases in onCreateDefViewHolder. DETAIL also marks the rows
+         * that are rebound when typeName changes.
          */
         private const val DETAIL = 100
         private const val STATICS = 200
